The list setters on a category tab keep whatever list object the caller hands them. A tab is meant to travel whole between screens through serialization. If a caller passes a list whose runtime type is not serializable, for example a `subList` view, writing the tab later throws `NotSerializableException`. The tab also stays tied to the caller's list, so edits made to that list after the call silently change the tab.

Each list setter should leave the tab owning a serializable list of its own with the same entries in the same order. Passing null should still clear the list.

A category tab has three list-valued parts: the banner entries, the layout3 entries and the five-tab entries. The fill by reflection sets them first. After that, the only way to change them is through `setBanner`, `setLayout3` and `setFive_tab`. Each of these does a plain assignment of the parameter to the field. The comment above `setBanner` says so openly: the given list itself is stored, not a copy, and later edits to that list change the tab too.

The comment on the fields already names the weak spot. Each list needs a serializable runtime type, as `ArrayList` is, or writing the tab throws `NotSerializableException`. The declared type `List` promises nothing about serializability. The element types `Banner`, `Layout` and `FiveTab` are all `Serializable`, so the elements are never the problem. The container is. The tab is passed between screens with `putSerializable` and read back with `getSerializable("data")`. So the moment of failure is far from the moment the bad list went in, which makes the fault hard to trace back to the setter call.

A concrete case shows the gap. Suppose a caller holds an `ArrayList` of ten banners and wants only the first three shown. It calls `setBanner(all.subList(0, 3))`. Today the field holds an `ArrayList` sublist view, and that class does not implement `Serializable`. The setter returns normally and `getBanner()` returns the three entries. When the tab is put into a bundle and the bundle is written out, serialization of the tab throws `NotSerializableException` on the banner field. The second effect is quieter. If the caller later calls `all.clear()`, the sublist view is invalidated, and any access through `getBanner()` throws `ConcurrentModificationException`. The same kind of thing happens with an ordinary `ArrayList`: `setLayout3(list)` followed by `list.add(x)` makes the tab show the extra layout entry without anyone calling a setter.

I want each list setter to copy the entries into a fresh `ArrayList`. `ArrayList` is serializable, keeps insertion order, accepts null elements and is the same type a reflection-based JSON fill probably produces. So a tab that went through a setter ends up shaped like one that did not.

With the copy in place, `setBanner(all.subList(0, 3))` stores a new `ArrayList` holding those three banners in the same order. Writing the tab succeeds, and `all.clear()` afterwards leaves `getBanner()` returning the same three entries.

Passing null needs care. Today `setBanner(null)` makes `getBanner()` return null, and a caller may use that to clear a part. The copy must not turn null into an empty list or throw, so null stays null.

I put the copying in one small private static helper inside `AllianceTab` and call it from the three list setters. The alternatives do not hold up. Writing `new ArrayList<...>(x)` with its own null check three times would repeat the same four lines in each setter. A custom `writeObject` that swaps in an `ArrayList` just before writing would fix serialization only. It would leave the aliasing in place, and it would mutate the tab during a write, which is surprising. Copying at the setter fixes both problems at the one point where foreign lists can enter after the reflection fill.

The getters stay as they are and still return the tab's own list. Callers read these lists today, index into them and may rely on getting the live list, so changing that is outside this fix. The string setters for `layout3_top_pic` and `list_top_pic` need nothing, because strings are immutable and serializable.

The serialized form matters because the field comment warns that no `serialVersionUID` is declared, so the default is derived from the class shape. As I read the serialization rules, the default computation takes fields and non-private methods and constructors into account, and private methods are left out. A new private static helper therefore does not change the derived value for `AllianceTab`. The new `java.util.ArrayList` import has no effect on the class shape at all. The fields, their types and the public setter signatures stay exactly as they are. Tabs written before the change should still read back, and the stream format is unchanged. I will not add an explicit `serialVersionUID`, because any value other than the derived one would itself break older copies.

Several comments become false or incomplete and need mending. The setter comment must now say that the setters keep their own copy, with null kept as null. The field comment should say that the list setters guarantee a serializable container, while lists placed by the reflection fill still depend on that fill using a serializable type. The file header mentions that the setters let a caller fill or replace those parts, and it should add that the list setters copy. The helper is generic over the element type, so one method serves `Banner`, `Layout` and `FiveTab`. It spells out the type argument on `new ArrayList<T>(...)` to match the pre-diamond style of the file.

Callers will notice one behavioural change. After a list setter returns, changes to the list they passed no longer show through the tab, and the tab no longer breaks when that list is later cleared or modified. Everything else a caller sees is the same: the entries and their order, null handling and the getters' return values.

A test should pin down four things. First, a tab whose banner was set from a `subList` view can be written with an `ObjectOutputStream` and read back with the same titles in order. Second, modifying the source list after `setLayout3` leaves `getLayout3()` unchanged in size and content. Third, `setFive_tab(null)` makes `getFive_tab()` return null. Fourth, a list containing a null element keeps that null at the same index after copying.

@@ -4,11 +4,13 @@
  * pic/content/type/sort shape, with a title added on Banner and FiveTab and pic in place of
  * pic_url on FiveTab. The outer, payload and entry classes have only getters, so their values
  * arrive by reflection. AllianceTab adds setters for its lists and picture texts, so a caller can
- * fill or replace those parts after reading.
+ * fill or replace those parts after reading. The list setters keep a copy of their own, so the tab
+ * stays serializable and is not changed by later edits to the list that was passed in.
  */
 package com.solrirex.cps.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllianceCategoryEntity {
@@ -64,7 +66,9 @@
          * With no serialVersionUID declared, Java derives one from the class shape, so adding or
          * removing a member in AllianceTab or its entry classes makes copies serialized before the
          * change fail to read back. Each list also needs a serializable runtime type, as ArrayList
-         * is, or writing the tab throws NotSerializableException.
+         * is, or writing the tab throws NotSerializableException. The list setters below always
+         * store an ArrayList; lists placed by the reflection fill rely on that fill using a
+         * serializable list type.
          */
         private List<Banner> banner;
         private List<Layout> layout3;
@@ -101,15 +105,15 @@
         }
 
         /**
-         * Stores the given list itself, not a copy, so later edits to that list change the tab
-         * too.
+         * Stores a copy of the given list, so the tab keeps a serializable list of its own and
+         * later edits to the passed list do not change the tab. Passing null clears the banners.
          */
         public void setBanner(List<Banner> banner) {
-            this.banner = banner;
+            this.banner = copyOf(banner);
         }
 
         public void setLayout3(List<Layout> layout3) {
-            this.layout3 = layout3;
+            this.layout3 = copyOf(layout3);
         }
 
         public void setLayout3_top_pic(String layout3_top_pic) {
@@ -121,7 +125,19 @@
         }
 
         public void setFive_tab(List<FiveTab> five_tab) {
-            this.five_tab = five_tab;
+            this.five_tab = copyOf(five_tab);
+        }
+
+        /**
+         * Copies the given entries, in order and including any null entries, into a new
+         * ArrayList so the tab owns a serializable list whatever list type the caller passed. A
+         * null list stays null, matching what the setters stored before they copied.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
         }
     }
 
